The success and cancel callbacks passed to an auth or registration request stay in place after the result has been delivered. If a later screen returns with one of the two handled request codes, the old callbacks run again for a request that has already finished. Each request should notify its caller at most once, so that a completed sign-in action is not repeated by an unrelated result.

The callbacks live in two fields, authSuccessAction and authCancelAction, and the comment above them says that they stay stored until the next request replaces them. Three handlers read these fields: authLauncher, registrationLauncher and onActivityResult. Each handler invokes one callback and leaves both fields as they were. That is harmless while every result belongs to a fresh request, but onActivityResult accepts any result that carries AUTH_REQUEST_CODE or PREORDER_REQUEST_CODE. A screen started with one of those codes does not have to come from the request that filled the fields.

Suppose a caller makes an auth request and the user backs out. authLauncher receives RESULT_CANCELED and runs the cancel callback, which is correct. Later a screen started with PREORDER_REQUEST_CODE returns RESULT_OK, with RESULT_BONUSES_AVAILABLE set to true. Under the present lines authSuccessAction is still set, so the abandoned request's success callback runs with true. With the new lines both fields are null by then, and nothing runs. In the same way, two consecutive RESULT_OK results after one request call the success callback twice today, and only once afterwards.

I want to clear both fields whenever either outcome is delivered, because success and cancel are alternative endings of the same request. Clearing only the invoked callback would still leave the success callback available after a cancel, which is exactly the first example. The order matters too: a callback may start another request, and that request can store new callbacks in the same fields. If I cleared the fields after the invocation, I would wipe the new request's callbacks. So I copy the callback to a local, clear the fields, and then invoke the copy. Two small private functions, one per outcome, keep that order identical in all three handlers. Dropping the request code branch in onActivityResult would also stop the replay, but it would cut off screens that still return through that path.

The first result for a request still behaves as it does now: the success callback gets the same Boolean, including false when the data or the extra is missing, and any other result code runs the cancel callback. The visible difference is that a later result without a new request no longer reaches the earlier caller. MainActivity and ReviewsQuestionsActivity call requestAuth, and CheckoutActivity forwards its results to super.onActivityResult. None of them should need the repetition, but it still has to be checked that no screen makes one request and expects several results. The comments on the fields and in onActivityResult have to describe the new lifetime.

A test should make one request, deliver RESULT_CANCELED, then deliver RESULT_OK with PREORDER_REQUEST_CODE, and expect one cancel call and no success call. A second test should start a new request from inside a callback and check that the new request's own callback still runs when its result arrives. Both launchers deserve the first check, since each has its own handler.

@@ -48,8 +48,8 @@
 
     /**
      * Callbacks of the latest auth or registration request. A newer request overwrites them, so
-     * only the latest caller is notified, and they stay stored until the next request replaces
-     * them.
+     * only the latest caller is notified. Both are cleared just before one of them runs, so each
+     * request is answered at most once.
      */
     private var authSuccessAction: ((Boolean) -> Unit)? = null
     private var authCancelAction: (() -> Unit)? = null
@@ -73,9 +73,9 @@
             val isPhoneVerificationNeeded =
                 result.data?.getBooleanExtra(RESULT_BONUSES_AVAILABLE, false) ?: false
 
-            authSuccessAction?.invoke(isPhoneVerificationNeeded)
-        } else {
-            authCancelAction?.invoke()
+            notifyAuthSuccess(isPhoneVerificationNeeded)
+        } else {
+            notifyAuthCancel()
         }
     }
 
@@ -86,9 +86,9 @@
             val isPhoneVerificationNeeded =
                 result.data?.getBooleanExtra(RESULT_BONUSES_AVAILABLE, false) ?: false
 
-            authSuccessAction?.invoke(isPhoneVerificationNeeded)
-        } else {
-            authCancelAction?.invoke()
+            notifyAuthSuccess(isPhoneVerificationNeeded)
+        } else {
+            notifyAuthCancel()
         }
     }
 
@@ -102,17 +102,36 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Covers screens started with startActivityForResult and either request code, routing them
-        // to the same stored callbacks as the launchers; other codes are ignored.
+        // to the same stored callbacks as the launchers; other codes are ignored. Nothing runs if
+        // the latest request has already been answered.
         if (requestCode == AUTH_REQUEST_CODE || requestCode == PREORDER_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 val isPhoneVerificationNeeded =
                     data?.getBooleanExtra(RESULT_BONUSES_AVAILABLE, false) ?: false
 
-                authSuccessAction?.invoke(isPhoneVerificationNeeded)
+                notifyAuthSuccess(isPhoneVerificationNeeded)
             } else {
-                authCancelAction?.invoke()
-            }
-        }
+                notifyAuthCancel()
+            }
+        }
+    }
+
+    private fun notifyAuthSuccess(isPhoneVerificationNeeded: Boolean) {
+        // Cleared before the call, because the callback may start a new request and store its own.
+        val successAction = authSuccessAction
+        clearAuthActions()
+        successAction?.invoke(isPhoneVerificationNeeded)
+    }
+
+    private fun notifyAuthCancel() {
+        val cancelAction = authCancelAction
+        clearAuthActions()
+        cancelAction?.invoke()
+    }
+
+    private fun clearAuthActions() {
+        authSuccessAction = null
+        authCancelAction = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
